The favorites screen loses its state whenever the system recreates it, for example on rotation or after the app was in the background. The list jumps back to the first row instead of the track the user was looking at. A SensMe selection that was handed over but not yet played is silently dropped, so the next play starts the normal favorites playback. The screen should come back where the user left it, and with the same pending SensMe choice. Normal loads, reloads and explicit scroll resets should behave as they do now.

Today the fragment keeps its scroll position only in memory. `mScrollPosition` is a `CommonScrollPosition` created with the instance. It is filled in `onPause` and `reload()`, and `onPostExecute` reads it back with `getScrollPosition()` and passes `scroll[0]` and `scroll[1]` to `setSelectionFromTop`. The SensMe choice works the same way. `setSensMePlay` writes `mIsSensMePlay` and `mSelectSensMeId`, and the next `startPlayback` reads them. Nothing writes any of this to the saved instance state.

When the system destroys the fragment and builds a new one through the default constructor, all three values start over. `mScrollPosition` is a fresh object, `mIsSensMePlay` is false and `mSelectSensMeId` is -1. So the cause is simply that this state never leaves the fragment's fields.

The entry points already exist. `onInitialCreateView` receives `savedInstanceState`, and it is probably invoked with the restored bundle when the view is built for a recreated fragment. The platform's `onSaveInstanceState(Bundle)` is the matching place to write. Both live in the fragment itself, which seems to be the only class that knows these values, so handling it here is the natural choice.

The awkward part is that `CommonScrollPosition` has no setter taking raw numbers. Its known API is `setScrollPosition(ListView)`, `getScrollPosition()` and `clearScrollPosition()`. I could wait and then scroll the list directly after restoring, but right after creation `initView` has usually started `load()`. That call hides and clears the list, so there is nothing to scroll until `onPostExecute`.

So I keep the restored position as a pending pair, `mRestoredScrollIndex` and `mRestoredScrollTop`. An index of -1 means nothing is pending. In `onPostExecute` the pending pair replaces the array from `mScrollPosition`, is used once, and is reset to -1 and 0. A later reload therefore goes back to the normal behaviour.

Restoring happens at the start of `onInitialCreateView`, before `initView`. This is not strictly needed, because `onPostExecute` always runs later on the UI thread, but it keeps the order clear. `onResume` may still call `reload()` on the recreated fragment. That saves the position of an empty, hidden list into `mScrollPosition`, which is exactly why the pending pair has to win over `mScrollPosition` in `onPostExecute`. The same concern applies when saving. If the fragment is recreated again before its first load finishes, `mScrollPosition` holds only what `onPause` saw of a list still loading. So `onSaveInstanceState` writes the pending pair when one exists, and otherwise the values from `mScrollPosition`, which `onPause` has just refreshed.

`clearScrollPosition()` is the public way to ask for a fresh start. If it left a pending pair in place, a caller's reset would be undone by the next `onPostExecute`. It therefore drops the pending pair as well.

Edge cases. A null bundle, or one without the scroll key, leaves the pending index at -1, so first creation behaves as today. A negative index read back also means nothing pending. The SensMe values come back with their current values as defaults, so a bundle without them changes nothing. An unregistered id restored together with the mode still makes `startPlayback` return early, as it does today. The bundle keys are new and local to this fragment, so no stored format or protocol is affected. The comments on `mScrollPosition`'s neighbours and on the SensMe fields need updating to mention the saved state. No import is needed, since `Bundle` is already imported.

An example: the user has scrolled so the first visible row is list position 40, offset by -12 pixels, and then rotates. `onPause` stores (40, -12) in `mScrollPosition`. Today the new instance starts with a fresh `CommonScrollPosition`, and `onPostExecute` probably calls `setSelectionFromTop(0, 0)`, showing the header and first rows. With the change the bundle carries 40 and -12. They are restored as the pending pair, and `onPostExecute` calls `setSelectionFromTop(40, -12)`, then drops the pair. A second example: the context dialog calls `setSensMePlay(true, 5)` and the activity is recreated before playback starts. Today the new instance has `mIsSensMePlay` false, so a tap starts favorites playback with type 6. Afterwards `mIsSensMePlay` is true and `mSelectSensMeId` is 5, so the SensMe check runs for id 5 and launches with type 2.

A test should cover several cases. A save and restore should round-trip index, top, mode and id. `onPostExecute` should apply the restored pair exactly once, and a following `reload()` should use `mScrollPosition` again. `clearScrollPosition()` between restore and load completion should lead to the stored position, not the restored one. Saving twice before the first load completes should keep the originally restored pair.

@@ -101,8 +101,24 @@
     private CommonScrollPosition mScrollPosition = new CommonScrollPosition();
 
     /**
-     * SensMe mode and id are set from outside through setSensMePlay and change what the next
-     * startPlayback launches.
+     * Scroll position taken from the saved instance state when the fragment is recreated. While
+     * mRestoredScrollIndex is -1 nothing is pending; otherwise onPostExecute applies it once in
+     * place of mScrollPosition and then drops it.
+     */
+    private int mRestoredScrollIndex = -1;
+    private int mRestoredScrollTop = 0;
+
+    /**
+     * Keys of the state kept across recreation.
+     */
+    private static final String STATE_SCROLL_INDEX = "favorites_scroll_index";
+    private static final String STATE_SCROLL_TOP = "favorites_scroll_top";
+    private static final String STATE_SENSME_PLAY = "favorites_sensme_play";
+    private static final String STATE_SENSME_ID = "favorites_sensme_id";
+
+    /**
+     * SensMe mode and id are set from outside through setSensMePlay, are kept across recreation
+     * through the saved instance state, and change what the next startPlayback launches.
      */
     private boolean mIsSensMePlay = false;
     private int mSelectSensMeId = -1;
@@ -145,6 +161,7 @@
     @Override
     protected void onInitialCreateView(View rootView, Bundle savedInstanceState) {
         super.onInitialCreateView(rootView, savedInstanceState);
+        restoreState(savedInstanceState);
         initView(rootView);
         // The cast fails if the host activity is not a CommonFragmentActivity; initView runs first
         // and does not need mActivity.
@@ -188,6 +205,44 @@
         }
         mTask = null;
         mScrollPosition.setScrollPosition(mListView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored position that has not been applied yet wins over mScrollPosition, which may
+        // only hold the top of a list that is still loading.
+        int index;
+        int top;
+        if (mRestoredScrollIndex >= 0) {
+            index = mRestoredScrollIndex;
+            top = mRestoredScrollTop;
+        } else {
+            int[] scroll = mScrollPosition.getScrollPosition();
+            index = scroll[0];
+            top = scroll[1];
+        }
+        outState.putInt(STATE_SCROLL_INDEX, index);
+        outState.putInt(STATE_SCROLL_TOP, top);
+        outState.putBoolean(STATE_SENSME_PLAY, mIsSensMePlay);
+        outState.putInt(STATE_SENSME_ID, mSelectSensMeId);
+    }
+
+    /**
+     * Takes back the scroll position and SensMe selection written by onSaveInstanceState. A null
+     * bundle, or one without the keys, leaves the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SCROLL_INDEX)) {
+            mRestoredScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+            mRestoredScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+        mIsSensMePlay = savedInstanceState.getBoolean(STATE_SENSME_PLAY, mIsSensMePlay);
+        mSelectSensMeId = savedInstanceState.getInt(STATE_SENSME_ID, mSelectSensMeId);
     }
 
     /**
@@ -524,6 +579,9 @@
     @Override
     public void clearScrollPosition() {
         mScrollPosition.clearScrollPosition();
+        // A pending restored position would otherwise undo the clear on the next load.
+        mRestoredScrollIndex = -1;
+        mRestoredScrollTop = 0;
     }
 
     private class SetDataTask extends AsyncTask<Void, Void, ArrayList<ListAreaAudio>> {
@@ -561,8 +619,14 @@
             mAllCount.setText(String.valueOf(count));
             notifyChanged();
 
-            // The saved position is applied before the list is shown again.
+            // The saved position is applied before the list is shown again; a position restored
+            // from the saved instance state is used once in its place.
             int[] scroll = mScrollPosition.getScrollPosition();
+            if (mRestoredScrollIndex >= 0) {
+                scroll = new int[]{mRestoredScrollIndex, mRestoredScrollTop};
+                mRestoredScrollIndex = -1;
+                mRestoredScrollTop = 0;
+            }
             mListView.setSelectionFromTop(scroll[0], scroll[1]);
             mListView.setVisibility(View.VISIBLE);
         }
